The profile tab redoes costly image work every time it refreshes, even when nothing has changed. Each refresh from the main screen, and each login result, asks the image loader to load the head image again. This happens even when the same picture is already showing. On top of that, every new view for the tab builds a full default image-loader configuration that is thrown away once the loader is already set up. Refreshing an unchanged profile should leave the head image alone. A new or failed picture must still be loaded. The tab should also stop rebuilding the loader configuration.

The head image on this tab is shown from four places: the loading paths of onFragResume, onResume and intents(), and case 1 of mHandler, which onActivityResult triggers after a login result. All four call imageLoader.displayImage with sickBean.getHeadUrl(), headImageView and ImageUtil.getImageLoaderOptions(). None of them checks whether the view already shows that URL. The resume paths are guarded by the null check on sickBean, so they fire at most once. intents() has no guard. It reloads the bean and re-requests the image every time MainActivity calls it back, and that is the path that repeats during normal use.

Each such request is not free. The loader cancels whatever task the view had, resets the view to the loading placeholder if the options ask for one, and then either hits the memory cache or goes to disk or network and decodes the bitmap again. I cannot tell from here whether the options from ImageUtil enable memory caching. If they do not, every refresh of an unchanged profile means a full decode and a visible flicker of the avatar.

The second waste is in initWidget. It calls imageLoader.init(ImageLoaderConfiguration.createDefault(mContext)) every time the fragment's view is set up. Building a default configuration is heavy, because it fills in executors, a memory cache and a disk cache. The loader is a shared singleton and ignores a second init with only a warning, so every configuration after the first is built and then discarded. The loader already reports whether it is initialised through isInited(), so the cheap fix is to build and pass a configuration only when that returns false.

For the head image I want one place that decides whether a request is needed. I am adding a private helper, displayHeadImage, that takes the URL and compares it against what the current headImageView last finished showing. It asks the loader only when the two differ. All four call sites switch to it. The AppLog lines after the calls in onResume, intents() and mHandler stay as they are, so the logging does not change.

The bookkeeping needs two fields: shownHeadUrl, the URL most recently requested for the view, and headImageLoaded, which is true only once that request has completed. I record completion through a SimpleImageLoadingListener, overriding onLoadingComplete. The file already spells out android.os.Message in full inside mHandler, so I write android.graphics.Bitmap in full in the listener signature instead of adding another import. The only new import is the listener class from the image library the file already uses.

Why not simply remember the last requested URL and skip when it matches? Because a request that fails or is cancelled would then never be retried while the URL stays the same, and the avatar would stay blank. Marking success only in onLoadingComplete keeps the skip for a picture that is really on screen. Any failure or cancellation leaves headImageLoaded false, so the next refresh tries again.

There is a race to handle. A request for URL A can still be in flight when a request for URL B is issued. The helper sets shownHeadUrl to B and clears headImageLoaded before calling the loader, and the listener sets the flag only when the completed URI equals shownHeadUrl and the view is the current headImageView. So a late completion for A cannot mark B as shown. In practice the loader cancels A's task when the view is reused, but the check does not depend on that.

Null and empty URLs need care. For an empty URI the loader calls onLoadingComplete straight away with the same URI after setting the empty-URI image. The comparison is null-safe on both sides, so a null head URL is requested once and then skipped like any other. A plain "shownHeadUrl equals headUrl" test would break here: with shownHeadUrl still at its initial null, it would wrongly skip the very first display of a null URL. headImageLoaded starting false prevents that.

The view itself can change. setContentLayout inflates a fresh rootView and initWidget reassigns headImageView, so anything recorded for the old view is meaningless. I reset both fields in initWidget, next to the configuration guard and before the views are looked up. The view check in the listener also drops completions that arrive for an old view after the reset.

Logging out through the handler or result code 101 only hides layouts. The old picture stays in headImageView, so if the same user logs in again the skip is correct: the view really does show that image. A different user brings a different URL and triggers a load. Texts, layout visibility, the sex mapping, the database reads and the result codes that LoginActivity, RegisterActivity, SettingsActivity and SickCenterActivity send back all stay unchanged. The inline comment in intents() and the comment on the init call need updating to match.

Two examples. Suppose the stored record has login type "1" and head URL "u1", and MainActivity calls intents() twice. Today that is two displayImage calls, each cancelling, re-placeholdering and re-fetching or re-decoding "u1". With the helper, the first call requests "u1". Once it completes, headImageLoaded is true and shownHeadUrl is "u1", so the second call returns without touching the loader. Now suppose that afterwards SickCenterActivity returns code 100 with a bean whose head URL is "u2". mHandler case 1 passes "u2", which differs from "u1", so the flag is cleared and a new load starts. The behaviour is the same as today.

A test should pin down four things. Repeated intents() calls with an unchanged URL issue exactly one loader request once the first has completed. A failed load, where onLoadingComplete is never called, leads to a new request on the next refresh. A changed URL always loads. After the view is recreated, the first refresh loads again even when the URL is unchanged. It should also confirm that setting up the view twice builds the loader configuration only once.

@@ -42,6 +42,7 @@
 import com.zenmetro.uitls.AppLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -96,6 +97,10 @@
 	 */
 	private SickBean sickBean;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Head URL most recently requested for headImageView. */
+	private String shownHeadUrl;
+	/** True once the request for shownHeadUrl has finished on the current headImageView. */
+	private boolean headImageLoaded;
 	/**
 	 * These four hold a copy of the shown profile texts and head URL, which is sent to
 	 * SickCenterActivity.
@@ -119,8 +124,15 @@
 		// After this, any message IMBaseActivity sends to handler switches the screen to the
 		// logged-out layout.
 		IMBaseActivity.setLoginoutHandler(handler);
-		// Configures the shared ImageLoader before any displayImage call in this class.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		// Configures the shared ImageLoader before any displayImage call in this class. The default
+		// configuration is built only when the loader is not set up yet, because a second init is
+		// ignored and the configuration would be thrown away.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		}
+		// headImageView is looked up again below, so nothing shown on the old view counts any more.
+		shownHeadUrl = null;
+		headImageLoaded = false;
 		title = (TextView) rootView.findViewById(R.id.base_title_name_text);
 		title.setText(mContext.getString(R.string.main_set_tab_text));
 		my_inqueryLayout = (RelativeLayout) rootView.findViewById(R.id.my_inquery_layout);
@@ -180,7 +192,7 @@
 
 					name.setText(sickBean.getNickName());
 					age.setText(sickBean.getAge());
-					imageLoader.displayImage(sickBean.getHeadUrl(), headImageView, ImageUtil.getImageLoaderOptions());
+					displayHeadImage(sickBean.getHeadUrl());
 
 					// The sex code maps "1" to 男, "2" to 女 and "0" to empty text. Any other code
 					// leaves the earlier text unchanged.
@@ -318,7 +330,7 @@
 
 				name.setText(sickBean.getNickName());
 				age.setText(sickBean.getAge());
-				imageLoader.displayImage(sickBean.getHeadUrl(), headImageView, ImageUtil.getImageLoaderOptions());
+				displayHeadImage(sickBean.getHeadUrl());
 				AppLog.e(sickBean.getHeadUrl());
 
 				if ("1".equals(sickBean.getSex())) {
@@ -419,7 +431,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				imageLoader.displayImage(sickBean.getHeadUrl(),headImageView,ImageUtil.getImageLoaderOptions());
+				displayHeadImage(sickBean.getHeadUrl());
 				AppLog.e(sickBean.getHeadUrl());
 				break;
 
@@ -429,10 +441,34 @@
 		};
 	};
 
+	/**
+	 * Shows the head image for headUrl. When the current head view has already finished showing
+	 * the same URL, the request is skipped, so repeated refreshes of an unchanged profile start no
+	 * new load or decode. A failed or cancelled load is never marked as finished, so the next
+	 * refresh tries it again.
+	 */
+	private void displayHeadImage(String headUrl) {
+		if (headImageLoaded && (headUrl == null ? shownHeadUrl == null : headUrl.equals(shownHeadUrl))) {
+			return;
+		}
+		headImageLoaded = false;
+		shownHeadUrl = headUrl;
+		imageLoader.displayImage(headUrl, headImageView, ImageUtil.getImageLoaderOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
+				// Only the latest request on the current head view counts as shown.
+				if (view == headImageView && (imageUri == null ? shownHeadUrl == null : imageUri.equals(shownHeadUrl))) {
+					headImageLoaded = true;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void intents() {
 		// Unlike the resume methods, this always reloads from the database. It only ever switches
-		// to the logged-in layout and never back to the logged-out one.
+		// to the logged-in layout and never back to the logged-out one. The head image is requested
+		// again only when its URL differs from the one already shown.
 		sickBean = DatabaseUtil.getDatabaseUtil(getActivity()).querySick("1");
 		if (!sickBean.hasRecord()) {
 			sickBean = DatabaseUtil.getDatabaseUtil(getActivity()).querySick("2");
@@ -445,7 +481,7 @@
 
 				name.setText(sickBean.getNickName());
 				age.setText(sickBean.getAge());
-				imageLoader.displayImage(sickBean.getHeadUrl(), headImageView, ImageUtil.getImageLoaderOptions());
+				displayHeadImage(sickBean.getHeadUrl());
 				AppLog.e(sickBean.getHeadUrl());
 
 				if ("1".equals(sickBean.getSex())) {
